Default event parameters can only be registered one at a time, through a separate call for each value type. A host that keeps its defaults in a map has to sort the values by type itself. Events sent from another thread between two of those calls can go out with only part of the set.

Please let hosts hand over a whole map in one call, as `Events.registerDefaultParameters`. It should take numbers, strings and booleans, with null clearing a key. A value of any other type should be reported and skipped without affecting the rest. The existing single-value calls must behave exactly as they do now.

The three typed setters share one shape. Each takes `lock`, runs its value through the matching sanitizer in `Util`, turns a non-null result into a `JsonElement`, and passes the key and that element to `registerDefaultParameterInternal`. A null result is passed on as null, which is how a parameter gets cleared. Nothing is wrong with any one call. The gap shows when a host has several defaults to set together.

The first cost is sorting by type. `registerDefaultNumberParameter` takes a `Double`, so a host holding the `Integer` 12 cannot pass it and has to convert it first. With a map of mixed values, every host ends up writing the same chain of type checks and conversions before it can reach the right setter.

The second cost is the lock. Each setter acquires and releases `lock` by itself, so three calls are three separate critical sections. A send from another thread probably takes the same lock and can therefore land between the first and the second. That event then carries one new default and two old ones. The host cannot prevent this from outside, because the lock is not its to hold.

So I want one entry point that accepts the map and holds `lock` for the whole walk. Inside the loop each entry goes to the same core method the setters use. One parameter still means one call into that core, so the way a single default is handled stays as it is. Only the grouping is new.

The simplest loop would call the public setters from inside the lock, but that misleads whoever reads the warnings. The sanitizers receive the name of the API method and of the argument, presumably to put them in the message. A bad entry in a map would then be blamed on `registerDefaultNumberParameter` and on `value`, though the host never called that method. I prefer to move sanitizing and conversion into three small private helpers that take both names as arguments.

With the helpers in place, the setters pass exactly the literals they pass today: their own method name and `"value"`. The limit of 256 for strings and the `true` flag move into the helpers unchanged, as does the rule that a null result yields a null element. The map path passes `registerDefaultParameters` and a text that includes the key, so a message about one entry among twenty points to that entry.

Where the method lives needs some thought. The existing setters are overrides, so they are declared on an interface in another file, and an instance method that exists only on the class would be awkward to reach from what `getInstance` returns. Changing the return type of `getInstance` would solve that but alter the signature that already compiled hosts link against. A static method on `Events` is directly callable, leaves every existing signature alone, and can fetch the singleton itself. The class comment should mention it, since it differs from the usual pattern of going through the instance.

Take a map with `level` set to the integer 12, `guest` set to true and `promo` set to null. Today the host needs three calls, converting 12 to 12.0 by hand for the first one, and `lock` is free between them. With the new call, 12 matches `Number`, becomes 12.0 through `doubleValue()` and reaches `JsonElement.fromDouble`. The true value goes through the boolean helper, and `promo` goes to the core with null data, which is the same clearing request a setter makes for null. All three happen under one hold of the lock.

For the single setters the result has to be identical. `registerDefaultNumberParameter("level", 12.0)` currently sanitizes 12.0 and passes an element built from the sanitized number. Afterwards the helper does the same with the same arguments and the setter passes on what it returns. With a null value, both forms pass null data to the core.

Values of other types need a deliberate choice. If the map also contains `tags` holding a list, I could clear the key, reject the whole map or skip the entry. Clearing would destroy a default that the host never asked to remove, and rejecting everything lets one bad entry block the good ones. Skipping with a warning leaves whatever is registered for `tags` alone and lets the loop go on. I would not fall back to `toString()` either, because it would send text that the host never chose.

A value of a supported type that the sanitizer refuses is a different case. The setters forward the null they get back, which reads as a clear. I keep that for map entries too, so an entry behaves as the matching setter would. Giving the two routes different rules for the same bad value would be harder to explain than the rule itself. Keys are left to the core, which probably applies its own check to each one, so an unusable key should cost only its own entry.

Two limits belong in view. Every number travels as a double, so a `Long` above 2 to the power 53 can lose digits; large identifiers are better passed as strings, and the method comment should say so. A null map has nothing to clear or set, so it gets a warning and returns. An empty map simply does nothing. I don't copy the map, because a copy would have to iterate over it as well and would be just as exposed if the host changes it at the same time.

Holding the lock ensures that the requests go to the core back to back, with no other caller that takes the same lock getting in between. Whether they are then applied in that order depends on how the queued work is run, which still has to be checked. I expect it to be sequential, since the single setters would already rely on that when the same key is registered twice. The lock is taken again by nothing in the loop, because the loop calls the private core and not the setters.

Tests should first pin the setters: the same element for a normal value, null data for a null value, and unchanged names passed to the sanitizers. For the map call I would check the mixed example above, that an `Integer` and a `Double` of equal value give the same element, and that a list between two valid entries is skipped while both neighbours are registered. A null map should queue nothing. A concurrent send during a large map would be worth covering too, to show that it lands before or after the whole set and never inside it.

@@ -36,6 +36,9 @@
 
 /**
  * Publicly exposed Events interface for creating events and registering default event parameters.
+ * <p>
+ * Calls are made on the instance from getInstance(), except for registerDefaultParameters, which is
+ * called on the class itself.
  */
 public final class Events
         extends Module<EventsControllerApi>
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Registers several event parameters at once to be sent with every event that is queued for sending.
+     * No event sent from another thread is queued between the parameters of one call.
+     * <p>
+     * Values may be numbers, strings or booleans. A null value deletes an existing parameter. A value of any
+     * other type is skipped with a warning and leaves an existing parameter as it is.
+     * <p>
+     * Numbers are sent as doubles, so pass large identifiers as strings.
+     *
+     * @param parameters Parameter values by parameter name.
+     */
+    public static void registerDefaultParameters(final Map<String, ?> parameters)
+    {
+        ((Events) getInstance()).registerDefaultParametersInternal(parameters);
+    }
+
+    /**
      * Registers an event parameter to be sent with every event that is queued for sending.
      * <p>
      * To clear it, call the method again with this same key and a null value.
@@ -91,13 +110,7 @@
                                                final Double value)
     {
         synchronized (lock) {
-            final Number sanitizedData = Util.sanitizeDoubleParameter(value,
-                    true,
-                    logger,
-                    "registerDefaultNumberParameter",
-                    "value");
-
-            registerDefaultParameterInternal(key, sanitizedData != null ? JsonElement.fromDouble(sanitizedData.doubleValue()) : null);
+            registerDefaultParameterInternal(key, toNumberElement(value, "registerDefaultNumberParameter", "value"));
         }
     }
 
@@ -114,14 +127,7 @@
                                                final String value)
     {
         synchronized (lock) {
-            final String sanitizedData = Util.sanitizeStringParameter(value,
-                    256,
-                    true,
-                    logger,
-                    "registerDefaultStringParameter",
-                    "value");
-
-            registerDefaultParameterInternal(key, sanitizedData != null ? JsonElement.fromString(sanitizedData) : null);
+            registerDefaultParameterInternal(key, toStringElement(value, "registerDefaultStringParameter", "value"));
         }
     }
 
@@ -138,13 +144,7 @@
                                              final Boolean value)
     {
         synchronized (lock) {
-            final Boolean sanitizedData = Util.sanitizeBoolParameter(value,
-                    true,
-                    logger,
-                    "registerDefaultBoolParameter",
-                    "value");
-
-            registerDefaultParameterInternal(key, sanitizedData != null ? JsonElement.fromBoolean(sanitizedData.booleanValue()) : null);
+            registerDefaultParameterInternal(key, toBoolElement(value, "registerDefaultBoolParameter", "value"));
         }
     }
 
@@ -165,6 +165,54 @@
     }
 
     // !! Default Parameters Core
+
+    private void registerDefaultParametersInternal(final Map<String, ?> parameters)
+    {
+        final String methodName = "registerDefaultParameters";
+        // Held for the whole map so that no event is queued with only part of it
+        synchronized (lock) {
+            if (parameters == null) {
+                Logger.warnInvalidParameter(logger, methodName, "parameters", null);
+                return;
+            }
+
+            for (final Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                final String key = parameter.getKey();
+                final Object value = parameter.getValue();
+                final String valueName = "value of " + key;
+                if (value == null) {
+                    registerDefaultParameterInternal(key, null);
+                } else if (value instanceof Number) {
+                    registerDefaultParameterInternal(key, toNumberElement(((Number) value).doubleValue(), methodName, valueName));
+                } else if (value instanceof String) {
+                    registerDefaultParameterInternal(key, toStringElement((String) value, methodName, valueName));
+                } else if (value instanceof Boolean) {
+                    registerDefaultParameterInternal(key, toBoolElement((Boolean) value, methodName, valueName));
+                } else {
+                    // Unsupported type, keep whatever is registered for this key
+                    Logger.warnInvalidParameter(logger, methodName, valueName, null);
+                }
+            }
+        }
+    }
+
+    private static JsonElementApi toNumberElement(final Double value, final String methodName, final String valueName)
+    {
+        final Number sanitizedData = Util.sanitizeDoubleParameter(value, true, logger, methodName, valueName);
+        return sanitizedData != null ? JsonElement.fromDouble(sanitizedData.doubleValue()) : null;
+    }
+
+    private static JsonElementApi toStringElement(final String value, final String methodName, final String valueName)
+    {
+        final String sanitizedData = Util.sanitizeStringParameter(value, 256, true, logger, methodName, valueName);
+        return sanitizedData != null ? JsonElement.fromString(sanitizedData) : null;
+    }
+
+    private static JsonElementApi toBoolElement(final Boolean value, final String methodName, final String valueName)
+    {
+        final Boolean sanitizedData = Util.sanitizeBoolParameter(value, true, logger, methodName, valueName);
+        return sanitizedData != null ? JsonElement.fromBoolean(sanitizedData.booleanValue()) : null;
+    }
 
     private void registerDefaultParameterInternal(final String key,
                                                   final JsonElementApi data)
